The local IP lookup only knows about WiFi. On a device that is online through mobile data with WiFi not associated, it returns 0.0.0.0, which tells the caller nothing even though the device does have an address. When WiFi has no address, the lookup should return the IPv4 address of another network interface that is in use, in the same dotted form. With WiFi associated, the result must stay as it is. If no other address can be found, 0.0.0.0 should still come back, and a failure of the WiFi service should still give null.

getLocalIpAddress asks WifiManager for its connection info, takes the integer address and turns it into text through int2ip. Nothing else is consulted. Its own comment admits the consequence: WiFi that is not associated gives 0.0.0.0. The method's name promises the local address, not the WiFi one, so on mobile data the answer is well formed but useless. AppConfigUtils takes its ip from this method, so that placeholder is what it receives whenever the device is off WiFi.

The cause is that the WiFi service can only speak for WiFi. An address of zero there does not mean the device has no address, only that this one source has none. The information exists elsewhere in the standard library: NetworkInterface enumerates every interface along with its addresses, and the cellular one is normally among them while mobile data is up.

I could drop WifiManager and always walk the interfaces, but then a device on WiFi with a VPN or a second interface could start reporting a different address from today's, depending on enumeration order. Keeping WiFi as the first source and consulting the interfaces only when its integer is zero confines the new behaviour to the case that currently yields nothing useful. Testing the integer is also cleaner than comparing the formatted text with "0.0.0.0".

The interface walk needs a few filters. Interfaces that are down are skipped, and so is the loopback interface, since 127.0.0.1 would be no better than the placeholder. Only Inet4Address entries count, because callers get dotted IPv4 text today and an IPv6 string would be a surprise. Link-local addresses in 169.254.x.x are passed over too, as they usually mean that no real address was assigned. For an Inet4Address, getHostAddress already gives the dotted form, so int2ip is not needed on that path. The first address that survives is returned, and null stands for none.

Take an associated device whose WiFi integer is 0x0100A8C0. Both the present and the new code give 192.168.0.1, and the new code never reaches the interfaces. Now take an integer of 0 with a cellular interface up at 10.32.5.7 and nothing else but loopback. The present code gives 0.0.0.0; the new code gives 10.32.5.7. With the same 0 and only loopback up, as in airplane mode, the walk finds nothing and the answer stays 0.0.0.0.

Failure handling matters because the method currently never lets an exception out. NetworkInterface calls can throw SocketException, and the existing catch covers it as long as the walk happens inside the same try. I assign the WiFi text to ip before trying the interfaces, so a failure there is printed and leaves 0.0.0.0 rather than turning into null. If the WiFi service itself throws, ip has not been set yet and null is returned as before. I leave that path alone, because null there signals something broken, not a device that is simply off WiFi. getNetworkInterfaces may also return null when there are no interfaces, so I check for that explicitly.

One ambiguity remains. If the phone is sharing its mobile connection or runs a VPN over it, several interfaces may be up with IPv4 addresses, and the first one enumerated wins. Each is a genuine local address of the device, so I accept that instead of guessing from interface names, which vary between vendors. It still has to be checked that nothing further along treats 0.0.0.0 as a sign of being off WiFi; probably nothing does, but that reading would no longer hold.

Tests should pin down that a non-zero WiFi address is returned untouched, that zero plus a usable interface yields that interface's address, that loopback, link-local and IPv6 entries are never returned, that zero with no candidate yields 0.0.0.0, and that a throwing WiFi service yields null. The comments that describe the address as coming from WiFi alone need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Network helpers that read the WiFi IPv4 address as dotted text, append name-value pairs to a URL
- * as a query string, and report whether an active network is connected.
+ * Network helpers that read the local IPv4 address as dotted text, from WiFi or else from another
+ * interface, append name-value pairs to a URL as a query string, and report whether an active
+ * network is connected.
  */
 package com.solnorix.utils;
 
@@ -10,7 +11,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
@@ -24,17 +30,47 @@
      */
     public static String getLocalIpAddress(Context context) {
         // Returns null if the WiFi service or its connection info throws. WiFi that is not
-        // associated gives 0.0.0.0.
+        // associated has address 0, and then another interface, such as mobile data, is asked.
+        // If that finds nothing or throws, the result is 0.0.0.0.
         String ip = null;
         try {
             WifiManager localWifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo localWifiInfo = localWifiManager.getConnectionInfo();
-            ip = int2ip(localWifiInfo.getIpAddress());
+            int wifiIp = localWifiInfo.getIpAddress();
+            ip = int2ip(wifiIp);
+            if (wifiIp == 0) {
+                String interfaceIp = getInterfaceIpAddress();
+                if (interfaceIp != null)
+                    ip = interfaceIp;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ip;
+    }
+
+    /**
+     * 从网络接口获取ipv4地址
+     */
+    private static String getInterfaceIpAddress() throws SocketException {
+        // Returns the first IPv4 address of an interface that is up, leaving out loopback and
+        // link-local (169.254.x.x) addresses, or null if there is none.
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null)
+            return null;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!networkInterface.isUp() || networkInterface.isLoopback())
+                continue;
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address && !address.isLinkLocalAddress())
+                    return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
